Every request the app sends to the flood-alert server, apart from key recovery, includes the phone's last known latitude and longitude, and the user has no way to stop that. Some users want alerts without their position leaving the device. There should be a stored preference, under the key "share-location", that a settings screen can switch off. When it is off, the registration and station URLs should carry the same "no fix" coordinates the server already receives today when no location is known. When it is unset, nothing should change. On-device location use must keep working as it does now.

Today the coordinates are sent unconditionally. getRegistrationUrl, getStationInfoUrl, getStationStatusUrl and getStationDataUrl each add "&lat=" + getLatitude(context) + "&long=" + getLongitude(context) to the URL. Those two getters fall back to the literal "-00.01" only when getCurrentLocation returns null. That happens when no fix is cached or the lookup throws. Whether a coordinate is sent therefore depends on the state of the location system and never on anything the user chose.

The most obvious approach would be to make getLatitude and getLongitude themselves return the placeholder when sharing is off. I reject that. The alarm receiver parses both values with Double.parseDouble and sets them on a Location, probably to compare against station positions on the device. That use never leaves the phone. Opting out of sending a position should not quietly break local distance checks. So the getters stay exactly as they are, and the switch applies only where coordinates are put into a URL.

The four URL builders repeat the same lat/long fragment. I am adding one private helper, getLocationParams, that returns that fragment. When sharing is off it returns "&lat=-00.01&long=-00.01". Otherwise it returns the same concatenation the builders use today. Each builder then calls the helper in place of its inline fragment. Parameter order stays the same everywhere: in the registration URL the pair still sits between imei and user, and in the station data URL it still follows id. The server therefore sees an unchanged shape. The placeholder is the exact string the server already gets whenever no fix exists, so no new value is introduced into the protocol. getRecoveryUrl carries no coordinates and is left alone.

The setting itself is read through a public isLocationSharingEnabled(Context), under a public constant PREF_SHARE_LOCATION holding "share-location". It is read with getBoolean and defaults to true. The default matters: nothing writes this key yet, so every existing install must behave exactly as before. The constant is public because a preference screen or other code will have to use the same key. The reader follows getApiKey's pattern and uses the default shared preferences, so the two settings live side by side. The state is read on every URL build, as the API key already is, so toggling the setting takes effect on the next request without a restart.

A side effect of the opt-out path is that it never calls getCurrentLocation. No LocationManager query runs for that request at all, and a user who has also denied the location permission does not even hit the swallowed exception. The header comment claims that every URL with coordinates does two lookups. With the opt-out that is no longer always true, so I am rewording the header to describe the preference and say the two lookups happen only while sharing is on. I am leaving the double lookup itself alone; it is a separate matter from this option.

Here is one example. Assume the stored key is absent and a cached fix of 27.7, 85.3 exists. Today getStationStatusUrl gives "...?c=station-status&imei=<id>&lat=27.7&long=85.3&key=<key>", and it gives the same after the change. If "share-location" is stored as false, the same call gives "...?c=station-status&imei=<id>&lat=-00.01&long=-00.01&key=<key>" with no location query made. For registration with user "a b" and sharing off, the result is "...?c=registration&imei=<id>&lat=-00.01&long=-00.01&user=a+b&phone=<phone>". The user is still encoded and the phone is still appended as given.

One edge case is a preference stored under this key with a non-boolean type, which would make getBoolean throw. Nothing writes the key yet, so the settings screen that adds it just has to use a boolean preference such as a switch or checkbox. Another case is a fix that happens to sit at the placeholder coordinates; that is no different from what the server already has to handle.

Tests should pin four things. With the key unset, all four URLs are identical to what the current concatenation produces. With the key set to false, each of the four contains "&lat=-00.01&long=-00.01" in the same position as before, and getRecoveryUrl is unchanged. Finally, getLatitude and getLongitude still return the real coordinates while sharing is off, so the alarm receiver's parsing is unaffected.

@@ -3,8 +3,10 @@
  * key recovery, station info, station status and per-station data. Each URL starts with
  * getBaseUrl, adds a c= command and the device ID from getUID, and most add a latitude/longitude
  * pair from the last known location. The station calls also add the stored api-key preference.
- * Each getLatitude and getLongitude call queries LocationManager again, so a URL that carries
- * coordinates does two separate location lookups.
+ * The share-location preference (PREF_SHARE_LOCATION, on by default) decides whether that pair is
+ * the real position or the "-00.01" placeholder also sent when no fix exists. While sharing is on,
+ * each getLatitude and getLongitude call queries LocationManager again, so a URL that carries
+ * coordinates does two separate location lookups; while it is off, no lookup is made for a URL.
  */
 package np.com.rts.nepalfloodalert.acquisiton;
 
@@ -87,6 +89,29 @@
     }
 
     /**
+     * Preference key controlling whether request URLs carry the device's coordinates. Unset means
+     * true, so existing installs keep sending their position.
+     */
+    public static final String PREF_SHARE_LOCATION = "share-location";
+
+    public static boolean isLocationSharingEnabled(Context context){
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(PREF_SHARE_LOCATION, true);
+    }
+
+    /**
+     * Builds the "&lat=...&long=..." part of a request URL. When sharing is off the placeholder
+     * used for a missing fix is sent instead. getLatitude and getLongitude are not affected, since
+     * they are also used for on-device distance checks.
+     */
+    private static String getLocationParams(Context context){
+        if (!isLocationSharingEnabled(context)) {
+            return "&lat=-00.01&long=-00.01";
+        }
+        return "&lat=" + getLatitude(context) + "&long=" + getLongitude(context);
+    }
+
+    /**
      * The server's address: the system property mbapi.url, read on each use, else the app's server.
      */
     private static String getBaseUrl() {
@@ -97,7 +122,7 @@
 
         // Only user is URL-encoded, so "a b" becomes "a+b", while phone is appended exactly as
         // given.
-        return getBaseUrl() + "?c=registration&imei=" + getUID(context) + "&lat=" + getLatitude(context) + "&long=" + getLongitude(context) + "&user=" + URLEncoder.encode(user) + "&phone=" + phone;
+        return getBaseUrl() + "?c=registration&imei=" + getUID(context) + getLocationParams(context) + "&user=" + URLEncoder.encode(user) + "&phone=" + phone;
     }
 
     public static String getRecoveryUrl(String phone, Context context) {
@@ -106,12 +131,12 @@
 
     public static String getStationInfoUrl(Context context){
         return getBaseUrl() + "?c=station-info&imei=" + getUID(context) +
-                "&lat=" + getLatitude(context) + "&long=" + getLongitude(context) + "&key=" + getApiKey(context);
+                getLocationParams(context) + "&key=" + getApiKey(context);
     }
 
     public static String getStationStatusUrl(Context context){
         return getBaseUrl() + "?c=station-status&imei=" + getUID(context) +
-                "&lat=" + getLatitude(context) + "&long=" + getLongitude(context) + "&key=" + getApiKey(context);
+                getLocationParams(context) + "&key=" + getApiKey(context);
     }
 
     /**
@@ -119,7 +144,7 @@
      */
     public static String getStationDataUrl(String id, Context context){
         return getBaseUrl() + "?c=station-data&imei=" + getUID(context) +
-                "&id=" + id + "&lat=" + getLatitude(context) + "&long=" + getLongitude(context) + "&key=" + getApiKey(context);
+                "&id=" + id + getLocationParams(context) + "&key=" + getApiKey(context);
     }
 
 }
